The launcher prints each sentence as it is spoken, but it saves only one picture of the window, after the whole run is over. Nobody can check what the screen looked like while a particular sentence was being read. Setting VOCA_FRAMES to a folder should give one PNG there for each spoken sentence, named so that the files sort in spoken order and show the sentence number. If a sentence passes too quickly to be pictured, the output should say so. Pictures left by an earlier run must not mix with new ones. Without VOCA_FRAMES, everything stays as it is.

The launcher steps the main looper and prints a line whenever PlaybackStateBus reports a new sentence index while speech is on. Only after the loop has ended does it draw the decor view into a bitmap and write it to the path from VOCA_PNG, or to target/voca-start.png. The console therefore has a history of the run, while the picture shows only its last moment.

That gap matters because the window during speech is probably the most interesting thing this host can show, for example which sentence is marked as current. With the default of 5 seconds the loop makes 500 passes, and the saved picture shows the state after pass 500. If sentence 1 starts at pass 12 and sentence 2 at pass 200, the output names both, but no picture shows the window during sentence 1. Shortening VOCA_SECONDS until the run happens to stop inside the right sentence is guesswork.

I want an opt-in variable, VOCA_FRAMES, that names a folder. An unset or empty value means that no frames object exists, so every call on it is skipped through the safe call operator. In that case the loop, the printed sentences and the final PNG behave as they do now. The feature has to be opt-in because drawing and compressing a bitmap takes real time in the middle of the loop, and a plain run should not pay for that.

The obvious way would be to draw right where the sentence is printed. I decide against it because the state bus can report a new index before the views have reacted to it, and the picture would then show the previous sentence under the new sentence's name. Advancing the looper by an extra amount at that point would help the views, but it would also make a run with frames cover more looper time than a run without them. I prefer to let the existing passes do the waiting.

So a new sentence only marks a frame as pending, and the frame is taken on the third later pass that still reports the same sentence as spoken. Three passes of 10 ms are 30 ms of looper time, which leaves room for a 60 Hz display frame of about 16 ms and some slack. For a sentence first seen at pass 12, the picture is taken at pass 15. The number is a judgement, so it belongs in a named constant with a comment that explains it.

The waiting step hangs on an else branch of the condition that detects a new sentence, guarded by isSpeaking. This order matters: if the index has changed in the current pass, the new sentence is handled first and the old pending frame can no longer be drawn from a window that has moved on. Passes in which speech is off do not count, so a short pause within a sentence delays the picture instead of producing one of a silent window.

A sentence can still be too short for this, or can start just before the loop ends. If a sentence is first seen at pass 499 of 500, only one pass remains and the frame is never due. Saving it anyway would produce a picture that may not match its name, so I would rather have none and print a line saying that this sentence was spoken too briefly. The same check runs when a later sentence replaces a pending one and once after the loop, so every printed sentence ends with either a saved frame or an explanation.

For the names I combine a running number with the sentence number, as in frame-001-sentence-1.png. The sentence number alone is not enough, because playback may jump back: if sentence 3 is followed by sentence 1 again, the second picture of sentence 1 would overwrite the first. The running number is padded to three digits so that an ordinary file listing follows the spoken order, and the sentence number counts from 1 like the printed line does.

Old files need care as well. If one run saves eight frames and the next saves three into the same folder, five pictures of the earlier run would remain beside the new ones. Before the loop starts, I delete the files in that folder whose whole name matches the frame pattern, and nothing else, because the user chooses the folder and may keep other things in it. If the folder does not exist yet, listFiles returns null and there is nothing to delete. Saving the first frame creates the folder.

The drawing code now has two users, so it moves into one function that takes a view and a target file. It keeps the same steps in the same order: create the bitmap, draw, create the parent folder, compress as PNG. The final picture goes through it with the same path as before, and its closing message is unchanged. As today, createBitmap throws if the view has no size, and with frames on, that failure can simply come earlier in the run.

The comment at the top of the file and the class comment both list what the launcher does, so both have to mention the new variable. The class comment says that tools/start sets the input variables. That script probably passes the rest of the environment through, but this has to be checked before anyone relies on VOCA_FRAMES from there.

A check of this should run a text of at least two sentences with VOCA_FRAMES set and compare the frame files with the printed sentences, including their order. It should then run a shorter text into the same folder and confirm that only the new frames and any unrelated files are there. A run without the variable should write only the final PNG and print no frame messages.

@@ -4,7 +4,8 @@
  * component to a binder from a VocaPlaybackService built here, before MainActivity is set up, so
  * that any bind the app makes while starting finds it. It then builds MainActivity from an
  * environment-shaped intent and steps the main looper, printing each new sentence PlaybackStateBus
- * reports. Finally it draws the decor view into a bitmap and writes it out as a PNG.
+ * reports and, if VOCA_FRAMES is set, saving a picture of the window for it. Finally it draws the
+ * decor view into a bitmap and writes it out as a PNG.
  */
 package com.belbelio.app.start
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
 import com.belbelio.app.app.MainActivity
@@ -39,6 +41,8 @@
  * Robolectric brings up the manifest's Application (VocaApplication), binds the playback service
  * when the app asks for it, opens MainActivity with the intent given on the command line
  * (VOCA_TEXT, VOCA_URL or VOCA_FILE, set by tools/start), runs the main looper, and saves the window as a PNG.
+ * If VOCA_FRAMES names a folder, the window is also saved there once for each sentence spoken, except
+ * for sentences that pass too quickly; those are named in the output.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +80,10 @@
         val looper = shadowOf(Looper.getMainLooper())
         // Starts below any valid index, so sentence 0 is printed the first time it is reported.
         var spoken = -1
+        // An empty VOCA_FRAMES counts as unset, and then only the final window is saved.
+        val frames = System.getenv("VOCA_FRAMES")?.takeIf { it.isNotEmpty() }?.let {
+            SentenceFrames(File(it).absoluteFile, activity.window.decorView)
+        }
         // VOCA_SECONDS defaults to 5, and each pass advances 10 ms of looper time: 5 gives 500
         // passes. A value that is not an integer throws NumberFormatException.
         repeat((System.getenv("VOCA_SECONDS") ?: "5").toInt() * 100) {
@@ -88,18 +96,71 @@
             if (tts.isSpeaking && tts.currentSpokenSentenceIndex != spoken) {
                 spoken = tts.currentSpokenSentenceIndex
                 println("Voca: speaking sentence ${spoken + 1}: \"${tts.spokenSentences.getOrNull(spoken).orEmpty()}\"")
+                frames?.sentenceStarted(spoken)
+            } else if (tts.isSpeaking) {
+                frames?.stillSpeaking()
             }
         }
+        // A sentence that started in the last passes may still be waiting for its frame.
+        frames?.dropPending()
 
-        val view = activity.window.decorView
-        // createBitmap throws if the decor view still has zero width or height.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
         val out = File(System.getenv("VOCA_PNG") ?: "target/voca-start.png").absoluteFile
-        // Creates the default target folder, or any folder named in VOCA_PNG, if it is missing.
-        out.parentFile?.mkdirs()
-        // The quality argument has no effect for lossless PNG.
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveWindow(activity.window.decorView, out)
         println("Voca: window saved to $out")
     }
 }
+
+/** Draws [view] as it looks now and writes it to [out] as a PNG. */
+private fun saveWindow(view: View, out: File) {
+    // createBitmap throws if the view still has zero width or height.
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    // Creates the folder the file goes into if it is missing.
+    out.parentFile?.mkdirs()
+    // The quality argument has no effect for lossless PNG.
+    out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+/** Saves [view] into [folder] once per spoken sentence, a few looper passes after the sentence starts. */
+private class SentenceFrames(private val folder: File, private val view: View) {
+    // Index of the sentence whose frame is still to be taken, or null if none is waiting.
+    private var pending: Int? = null
+    private var passesLeft = 0
+    private var saved = 0
+
+    init {
+        // Removes the frames of an earlier run, and no other file in the folder.
+        folder.listFiles { file -> FRAME_NAME.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    fun sentenceStarted(index: Int) {
+        dropPending()
+        pending = index
+        passesLeft = SETTLE_PASSES
+    }
+
+    /** Called for each pass that reports the same sentence as the pass before. */
+    fun stillSpeaking() {
+        val index = pending ?: return
+        passesLeft--
+        if (passesLeft > 0) return
+        pending = null
+        saved++
+        // The running number keeps spoken order, also when playback returns to an earlier sentence.
+        val out = File(folder, "frame-${saved.toString().padStart(3, '0')}-sentence-${index + 1}.png")
+        saveWindow(view, out)
+        println("Voca: frame saved to $out")
+    }
+
+    fun dropPending() {
+        val index = pending ?: return
+        pending = null
+        println("Voca: no frame for sentence ${index + 1}, it was spoken too briefly")
+    }
+
+    private companion object {
+        // 30 ms of looper time, so that the views can react to the new sentence before the drawing.
+        const val SETTLE_PASSES = 3
+        val FRAME_NAME = Regex("""frame-\d{3,}-sentence-\d+\.png""")
+    }
+}
